The box-click intro step builds its cover once and measures the target cell only on that first build. If the panel moves between requests, because it scrolled, relaid out or the step is shown again after a layout change, the ring, the touch area and the tap animation stay where the cell used to be. The player then sees the highlight in the wrong place, and taps on the real box are swallowed.

Each request for the cover should place the highlight, touch area and animation on the cell's current position. If the cell can no longer be found, the last known place should be kept.

Today `getCoverView` does all of its work inside the `if (mCoverView == null)` block. It creates the cover and finds the cell with `findBoxCell()`. It reads the cell's screen location into a local `final Rect boxRect`, sets the ring with `setCircleRect(boxRect)`, and lets the anonymous touch listener capture that same local. It also positions the Lottie view by writing `boxRect.centerX()` and `centerY()` into the layout params before `addView`.

Every later call skips the block and returns the stored cover. The comment says as much: later calls return the same cover even if the panel has moved. The rectangle lives only in a local and the animation view only in a local, so nothing outside the first call can reach them to correct them. That is why the cover cannot follow the panel.

The fix is to keep the two things that need updating where a later call can reach them. The rectangle becomes a field, `mBoxRect`, which the touch listener reads. The animation view becomes `mAnimationView`. The one-time block then only builds the cover, attaches the listener, adds the animation view with its size and gravity, and starts the animation.

A new private method, `updateBoxPosition()`, runs on every call, the first one included. It calls `findBoxCell()` again, reads the location on screen, sets `mBoxRect`, hands it to `setCircleRect`, and moves the animation by rewriting the margins on its existing `FrameLayout.LayoutParams` and calling `setLayoutParams`. Because the listener reads the field and not a captured copy, the touch area moves together with the ring.

One alternative the code itself suggests is to drop `mCoverView` and rebuild the whole cover on each call. That would restart the Lottie animation each time, throw away the listener and view, and probably clash with whatever the intro manager does with the cover it got before. Updating the existing cover in place keeps one cover per step, which is what callers get today.

Another alternative is a global layout listener on the panel. It would track movement continuously, but it needs registration and removal tied to the cover's lifetime, which this class does not manage. Re-placing on each request is the smallest change that answers the need, and it stays inside this element's own job.

The missing cell needs care. On the first call with no status-2 stand, or no child at that index, the present code leaves the rectangle empty, sets no ring, passes no touch and leaves the animation at (0, 0). The new method returns early when `findBoxCell()` gives null. The field starts as an empty `Rect` and fresh layout params have zero margins, so that first-call behaviour is kept exactly.

On a later call where the cell has vanished, returning early keeps the last known ring, touch area and animation place instead of blanking them. I prefer that to clearing the rect, because I do not know whether `setCircleRect` copes with an empty rectangle; today it is never called with one. I also add `mCoverView.invalidate()` after moving the ring. If the cover stores the same `Rect` reference, setting it again may not trigger a redraw by itself.

Some comments turn false and need mending. The file header says the cover is built once, so it gains that the cover is placed again on every request. The comment inside `getCoverView` about later calls returning the cover even if the panel has moved is replaced. The note about the empty rectangle moves to the new method's doc, and the remark that the animation's top-left corner, not its centre, sits at the cell's centre moves with the margin code unchanged. The offset itself stays as it is.

An example: a cell first found at screen (100, 400) with width 200 and height 150 gives a rect of (100, 400, 300, 550) and animation margins of 200 and 475. Suppose the panel later scrolls up by 80 pixels and the cover is requested again. Today the rect stays (100, 400, 300, 550), so a tap at (150, 350), which now lands on the cell spanning y 320 to 470, is consumed and never reaches the activity. With the new lines the second call yields (100, 320, 300, 470) and margins of 200 and 395, so that tap passes through and the ring and animation sit on the box. A test should pin down both states: the touch routing and the margins after a second call with the cell moved, and the unchanged result when no cell exists on the first call.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen intro cover once. It rings the panel cell of the lowest-positioned stand
- * with status 2, hands the activity only the touches inside that cell, and loops a tap animation
- * there. The cell is found by using the stand's position as the panel's child index.
+ * Builds a full-screen intro cover once and places it again on every request. It rings the
+ * panel cell of the lowest-positioned stand with status 2, hands the activity only the touches
+ * inside that cell, and loops a tap animation there. The cell is found by using the stand's
+ * position as the panel's child index.
  */
 package com.daltedex.module_plane.view.widget.intro;
 
@@ -26,6 +27,9 @@
  */
 public class BoxClickIntroElement extends BaseIntroElement {
 
+    private final Rect mBoxRect = new Rect();
+    private LottieAnimationView mAnimationView;
+
     public BoxClickIntroElement(View view, String taskName) {
         super(view, taskName);
     }
@@ -33,43 +37,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public IntroCoverView getCoverView(final Activity context) {
-        // The cover and the cell rectangle are built on the first call only; later calls return
-        // the same cover even if the panel has moved.
+        // The cover is built on the first call only; every call finds the cell again and moves
+        // the ring, the touch area and the animation to where the cell is now.
         if (mCoverView == null) {
             mCoverView = new IntroCoverView(context);
-            final Rect boxRect = new Rect();
-            View cell = findBoxCell();
-            // With no cell, boxRect stays empty: no ring is set, no touch passes through, and the
-            // animation sits at (0, 0).
-            if (cell != null) {
-                int[] cellLocation = new int[2];
-                cell.getLocationOnScreen(cellLocation);
-                boxRect.set(cellLocation[0], cellLocation[1],
-                        cellLocation[0] + cell.getWidth(), cellLocation[1] + cell.getHeight());
-                mCoverView.setCircleRect(boxRect);
-            }
             mCoverView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The cover consumes every touch; only those inside the cell go on to the
                     // activity, so the rest of the screen is blocked.
-                    if (boxRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (mBoxRect.contains((int) event.getX(), (int) event.getY())) {
                         context.dispatchTouchEvent(event);
                     }
                     return true;
                 }
             });
 
-            LottieAnimationView animationView = new LottieAnimationView(context);
+            mAnimationView = new LottieAnimationView(context);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimentionUtil.dp2px(55), DimentionUtil.dp2px(56));
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // The animation's top-left corner, not its centre, is placed at the cell's centre.
-            lp.leftMargin = boxRect.centerX();
-            lp.topMargin = boxRect.centerY();
-            mCoverView.addView(animationView, lp);
-            LottieAnimUtils.startLottieAnim(animationView, "lottie_animations/intro_click_box", true);
+            mCoverView.addView(mAnimationView, lp);
+            LottieAnimUtils.startLottieAnim(mAnimationView, "lottie_animations/intro_click_box", true);
         }
+        updateBoxPosition();
         return mCoverView;
+    }
+
+    /**
+     * Moves the ring, the touch area and the animation to the box cell as it is placed now. When
+     * the cell cannot be found the last known place is kept; if none was ever found, mBoxRect
+     * stays empty: no ring is set, no touch passes through, and the animation sits at (0, 0).
+     */
+    private void updateBoxPosition() {
+        View cell = findBoxCell();
+        if (cell == null) {
+            return;
+        }
+        int[] cellLocation = new int[2];
+        cell.getLocationOnScreen(cellLocation);
+        mBoxRect.set(cellLocation[0], cellLocation[1],
+                cellLocation[0] + cell.getWidth(), cellLocation[1] + cell.getHeight());
+        mCoverView.setCircleRect(mBoxRect);
+        mCoverView.invalidate();
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mAnimationView.getLayoutParams();
+        // The animation's top-left corner, not its centre, is placed at the cell's centre.
+        lp.leftMargin = mBoxRect.centerX();
+        lp.topMargin = mBoxRect.centerY();
+        mAnimationView.setLayoutParams(lp);
     }
 
     /**
